The wallet lists drop nothing when pages are requested quickly in a row. If an older balance or withdrawal request answers after a newer one, its content still reaches the view and can overwrite or scramble the page shown. Only the latest request per list should be delivered.

Each call to loadBalanceList or loadWithdrawItems starts a fresh chain and subscribes it. The resulting subscription is never kept. The only handle registered is the upstream disposable passed to addDisposable, which is there for teardown when the presenter goes away. Two calls in quick succession for the same list, such as a refresh followed by a load-more, both run to completion. Whichever response arrives last wins at view.showBalance or view.showWithdrawItems, regardless of which call was made last.

Take page "1" requested and then page "2" requested before page 1 returns. If page 2's response comes back first, the view today receives page 2's content and then page 1's content. The list ends up showing or appending stale data. With the fix, the second call cancels the first chain, so only page 2's content is delivered. The same holds for the withdrawal list.

I want to keep the Disposable returned by subscribe(...), one field per list, and dispose the previous one at the start of each load before building the new chain. The disposable handed to doOnSubscribe is tempting because it is already there. It only cancels the part above observeOn, though, and an item already queued for the main thread would still be delivered. The one returned by subscribe covers the whole chain, including that queue. The loads are started from the fragment on the main thread and results are observed there, so disposing from the next call reliably stops a pending delivery. A shared field for both lists would be wrong, because a balance load must not cancel a withdrawal load.

Calling dispose on an already finished subscription is harmless, so only a null check is needed on the first call. A cancelled call never reaches dismissLoading, but the newer call that cancelled it does, so the loading state still clears once. addDisposable stays as it is for teardown. A test should issue two loads of the same list with the first response delayed and check that the view sees only the second result. It should also check that a balance load followed by a withdrawal load delivers both.

@@ -23,11 +23,19 @@
         super(view);
     }
 
+    // The request still in flight for each list. A new load of the same list cancels the previous
+    // one, so an older, slower response can no longer reach the view after a newer one.
+    private Disposable balanceRequest;
+    private Disposable withdrawItemsRequest;
+
     @Override
     public void loadBalanceList(String pageNumber, String appUserId, String pageSize) {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+        }
         // pageNumber, appUserId and pageSize are forwarded in the same order as this method's
         // parameters. Paging values travel as strings, so the caller formats them.
-        ApiClient.createService().getBalanceList(pageNumber, appUserId, pageSize)
+        balanceRequest = ApiClient.createService().getBalanceList(pageNumber, appUserId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,9 +74,12 @@
 
     @Override
     public void loadWithdrawItems(String pageNumber, String pageSize, String appUserId) {
+        if (withdrawItemsRequest != null) {
+            withdrawItemsRequest.dispose();
+        }
         // The service takes pageNumber, pageSize, appUserId, an order that differs from
         // getBalanceList; swapping them would send the user id as the page size.
-        ApiClient.createService().getWithdrawItems(pageNumber,pageSize, appUserId)
+        withdrawItemsRequest = ApiClient.createService().getWithdrawItems(pageNumber,pageSize, appUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
